Every row in the test result list that has a solution shows it in full, and there is no way to put it away. Long solutions make the list hard to scan and give the answer away to a student who wants to try a question again. Let a tap on the question number hide that row's solution, and a second tap bring it back. A hidden solution should stay hidden while scrolling and while more results load, and its number should look dimmed. Rows without a solution should not react, and every solution should start out visible.

An attempt row has only two states for its solution today, and the data alone decides between them. If AppUtils.isNullOrEmpty says there is nothing to show, both renderers are hidden; otherwise one of them is filled and visible. The reader has no say in it. The list is a run of full worked solutions, some of them rendered formulas or HTML of any length, and scanning question numbers and their coloured indicators means scrolling past all of it.

The need is therefore a third state: a solution that exists but that the reader has put away. The natural place to honour it is the condition in onBindViewHolder that already chooses between rendering and hiding. The hiding branch does exactly what a folded row needs, so I can send folded rows down that same path and leave the choice between MathView and AdvancedWebView as it is.

The state cannot live in the view holder. Holders are recycled, so a flag kept there would travel to whichever attempt is bound next, and a folded question would reappear open after scrolling away and back. It has to belong to the adapter and be tied to the attempt. I keep a set of folded attempts next to the attempts list, and binding asks whether the current attempt is in it. The set starts empty, so every solution is open at first, as now.

Keying by position is the obvious alternative, but the attempts field is public and callers do replace, clear and page through it, so an index says little about which question it once meant. I key by the attempt object and compare by identity. Paging takes sublists of one list that the fragment holds, so the same objects come back and the folded state follows them. Identity also avoids relying on how TestOmrResultAttemptModel defines equality, which I would otherwise have to check: if it compares by value, two matching attempts would fold together.

For the tap target I choose the question number and not the whole card. Both renderers carry long-click handling already, and a web view probably consumes touches inside itself, so a listener on the card would work in some parts of a row and not in others. The number is present in every attempt row and stays on screen when the solution is gone, which matters because it is also the way back. The listener is set once, when the holder is built, and asks for the position at the moment of the tap, since a position captured earlier could be out of date.

That position can be missing. Between a full data refresh and the next layout pass, RecyclerView reports NO_POSITION for a holder, and looking that up in the list would throw. toggleSolution returns at once in that case, so a tap in that short window is ignored. Loading rows never reach this code, because only AttemptViewHolder registers the listener.

After a toggle only the one row needs refreshing. I call notifyItemChanged with a payload object. Without a payload, the default item animator may cross-fade between two holders for the same row, which would flicker and could bring a second web view into play. With one, it reuses the holder that is already there. I do not need a separate binding method for the payload, because RecyclerView falls back to the ordinary onBindViewHolder, and setting the number and the tint again costs little.

A folded row must not look the same as a row that never had a solution, or the reader cannot tell that there is something to bring back. I dim the number to 0.4 of its normal opacity while the row is folded. The normal value is read from the view when the holder is built, not assumed to be 1, so a layout that sets its own opacity keeps it. Binding writes the value every time, in both directions, so a recycled holder does not carry dimming over to the next question.

Rows with no solution need some care too. Registering a click listener makes a view clickable, so without more work those numbers would take taps and give nothing back. I set clickability from whether a solution exists, on every bind. Folded is also only true when there is a solution, so such a row can never be drawn dimmed.

Take an attempt whose solution is "<p>x</p>" and whose number has opacity 1. Under the present condition the text is not empty, so it is always loaded into the web view. Under the new one, hasSolution is true and folded is false at first, so the same thing happens. After a tap the attempt is in the set, folded is true, the condition fails, both renderers are hidden and the number sits at 0.4. A second tap takes it out of the set, and the HTML is loaded again at full opacity. With an empty solution, hasSolution is false: both renderers are hidden as they are now, the number keeps its opacity and taps do nothing.

Nothing changes for the code that feeds the list. Folding hides content inside a row and never drops the row, so the item count stays equal to what has been loaded, and the fragment compares that count with its full list to decide whether to load more. This is also why I prefer folding to filtering rows out. The one cost is that the set keeps references to folded attempts after the list is cleared, until the adapter itself goes; that is small, and it lets the state survive when the same attempts are put back.

Tests should pin down that a tap hides and a second tap restores, for both a "<math>x</math>" solution and a plain HTML one. They should bind a holder to a folded attempt and then to an open one, and expect full opacity and a visible solution. They should also check that folding survives a further call to addAttempts, and that a number without a solution is not clickable.

@@ -3,7 +3,9 @@
  * loading row at the end of the list. getItemViewType maps null to type 1 and other entries to
  * type 0, and onCreateViewHolder picks the holder from that type. An attempt row shows the
  * question number and renders the solution either in a MathView or in an AdvancedWebView, then
- * tints an indicator view by the attempt type. Callers append pages with addAttempts and remove
+ * tints an indicator view by the attempt type. A tap on the question number folds the solution of
+ * that row away, and the next tap brings it back. The choice is kept per attempt object, so it
+ * survives recycling and paging. Callers append pages with addAttempts and remove
  * the trailing loading row with removeAttempt, and removeAttempt must run before the next page is
  * added.
  */
@@ -37,7 +39,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TestOmrResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,8 +51,23 @@
      */
     public List<TestOmrResultAttemptModel> attempts = new ArrayList<>();
 
+    /** Change payload for folding, so that the row is rebound in its own holder without a fade. */
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    /** Share of its normal opacity that a question number keeps while its solution is folded. */
+    private static final float FOLDED_NUMBER_ALPHA = 0.4f;
+
+    /**
+     * Attempts whose solution is folded away. They are compared by identity, so two attempts with
+     * equal content fold separately. Empty at first, which leaves every solution open.
+     */
+    private final Set<TestOmrResultAttemptModel> foldedAttempts = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public final class AttemptViewHolder extends RecyclerView.ViewHolder {
         public final QuizLayoutBinding binding;
+
+        /** Opacity the layout gives the question number, restored whenever a row is not folded. */
+        public final float numberAlpha;
 
         public AttemptViewHolder(View view) {
             super(view);
@@ -70,6 +90,10 @@
                             // fields used later, primary is the web view, secondary the MathView,
                             // tertiary the type view and quaternary the number text.
                             this.binding = new QuizLayoutBinding((CardView) view, numberView, solutionView, solutionMathView, typeView, 12);
+                            this.numberAlpha = numberView.getAlpha();
+                            // The holder is reused for other rows, so the position is read at the
+                            // time of the tap.
+                            numberView.setOnClickListener(v -> toggleSolution(getAdapterPosition()));
                             return;
                         }
                     }
@@ -118,9 +142,17 @@
             TestOmrSolutionModel solution2 = testOmrResultAttemptModel.getSolution();
             Intrinsics.checkNotNull(solution2);
             String solution3 = solution2.getSolution();
-            // Empty or null solutions hide both renderers, so a recycled row shows no earlier
-            // solution.
-            if (!AppUtils.isNullOrEmpty(solution3)) {
+            boolean hasSolution = !AppUtils.isNullOrEmpty(solution3);
+            boolean folded = hasSolution && this.foldedAttempts.contains(testOmrResultAttemptModel);
+            // Without a solution there is nothing to fold, so the number takes no taps there.
+            textView.setClickable(hasSolution);
+            // The dimmed number tells a folded row from one that has no solution. It is set on
+            // every bind, so a recycled row does not stay dimmed.
+            float numberAlpha = ((AttemptViewHolder) viewHolder).numberAlpha;
+            textView.setAlpha(folded ? numberAlpha * FOLDED_NUMBER_ALPHA : numberAlpha);
+            // Empty, null and folded solutions hide both renderers, so a recycled row shows no
+            // earlier solution.
+            if (hasSolution && !folded) {
                 // The search is case-sensitive; for example, "<math>x</math>" goes to the
                 // MathView, while plain HTML such as "<p>x</p>" is loaded as HTML into the web
                 // view.
@@ -162,6 +194,24 @@
         return this.attempts.size();
     }
 
+    /**
+     * Folds the solution of the attempt at the given position, or unfolds it if it is folded
+     * already, and rebinds only that row.
+     */
+    private void toggleSolution(int position) {
+        // Between a data change and the next layout a row has no position, and a tap that lands
+        // there is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TestOmrResultAttemptModel attempt = this.attempts.get(position);
+        // add returns false when the attempt is folded already, and this tap then unfolds it.
+        if (!this.foldedAttempts.add(attempt)) {
+            this.foldedAttempts.remove(attempt);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
+    }
+
     /** Takes away the loading row added at the end while the next attempts load. */
     public final void removeAttempt() {
         // On an empty list last is -1 and nothing happens. For example, with five entries and a
